The exam result screen tells the learner which level they reached, but the result cannot leave the screen. Someone who wants to send it to a teacher or a friend has to retype it or take a screenshot. Let the learner share the result with a long press on the subtitle that names the level. The press should open the system's share chooser with plain text, and that text should be exactly what the subtitle says, for every level including the beginner default. The subtitle's wording and the way on to the lessons should stay as they are.

The subtitle is the only place in this code where the result becomes readable text. `onViewCreated` picks a level name into `str`, joins it to `R.string.exam_result` with a space and double quotes, and assigns the sentence straight to `binding.subTitle.text`. Nothing else uses the sentence, and no listener is attached to the subtitle here. The learner can therefore read the result but cannot pass it on.

What I need is a trigger and an outgoing intent, because the content already exists. For the trigger I use a long press on `subTitle`. A dedicated share button would be easier to discover, but it needs a layout change and a new label in every translation, which is more than this small feature calls for. The long press has the cost that nothing on the screen hints at it. I accept that for now, and a button could later lead to the same sharing function.

For the outgoing side, `Intent.ACTION_SEND` with type `text/plain` and the sentence in `Intent.EXTRA_TEXT` is the standard Android way to hand text to another app. I wrap it in `Intent.createChooser` instead of starting the raw intent. On a device where no app accepts text, starting the raw intent would throw `ActivityNotFoundException`, whereas the chooser opens and reports that itself. The learner also gets to pick the target on every share, which suits an action that may go to a teacher once and to a friend the next time. I pass null as the chooser title, so the system supplies its own and I need no new string.

The shared text has to equal the visible text, and there are several ways to get there. I could read `binding.subTitle.text` back at the time of the press, but that makes a view the source of the data. I could also rebuild the sentence on each press, but `level` is a public `var`. If other code assigned it after the view is set up, the shared sentence would name a different level from the one displayed. Building the string once, assigning it to the subtitle and letting the listener capture the same value avoids both problems.

With a second use for the sentence, I move its construction out of `onViewCreated` into `resultText()`, and the `when` into `levelName()`. Both keep the present mapping and format: "1" gives `level_elementary`, "2" gives `level_intermediate`, and every other value gives `level_beginner`. The comments that explain the mapping and the format move along with the code. `onViewCreated` then only has to connect the sentence to the view and to the press.

Take `level` equal to "1". At present the subtitle shows the `exam_result` text, a space and the elementary name in double quotes, and a long press on it has no sharing behind it. With the new code the subtitle shows the same sentence, and a long press opens the chooser with that sentence in `EXTRA_TEXT`. When no LEVEL argument is passed, `level` stays "0", so the subtitle takes the beginner branch both before and after, and the shared text names the beginner level as well. The comment on `level` mentions only the subtitle today, so I extend it to cover the shared text.

The listener returns true, which marks the long press as handled, so no ordinary click follows when the finger lifts. That would matter only if the layout also attaches a click to the subtitle, which still has to be checked. It is also worth checking that the layout does not make this text selectable, because a long press would then compete with text selection. The wording of `exam_result` deserves a look too: it is written for the learner, and it probably still makes sense to a recipient, but I have not confirmed that.

The rest of the screen's contract holds. `exit()` and `navigateToLessons()` keep their names and signatures, and `ExamResultActionHandler` goes on calling `navigateToLessons()` on the fragment as it does now. The three new functions are private, so they add nothing for other classes to depend on. The only new import is `Intent`.

A test should launch the fragment with LEVEL "1", "2" and no argument. In each case it should check the subtitle, perform a long click on it and capture the started intent. The outer intent should be a chooser, and the inner one should have action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to the subtitle's text. The case without an argument matters most, because it pins the default branch for both outputs. A further check that the long click reports itself as handled would protect the return value.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a placement exam. The level comes from the fragment arguments and is handed
  * to the view model, which stores it and marks the exam as shown; the subtitle names that level.
+ * A long press on the subtitle shares the same text through the system chooser.
  * Back presses go to ExamResultBackHandler and view-model events go to ExamResultActionHandler.
  * The exit button leads to the lessons screen through NavRouter.
  */
 package com.evdador.russianworld.ui.examResult
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -29,8 +31,8 @@
 @AndroidEntryPoint
 class ExamResultFragment : ExamResultFragmentBase(R.layout.exam_result_fragment) {
     /**
-     * Stays "0" when no LEVEL argument is passed, so the level becomes 0 and the subtitle falls to
-     * the beginner branch.
+     * Stays "0" when no LEVEL argument is passed, so the level becomes 0, and the subtitle and the
+     * shared text both name the beginner level.
      */
     var level: String = "0"
     @Inject
@@ -53,16 +55,14 @@
         viewModel.loadExamLevel(levelInt)
         viewModel.loadExamShown(levelInt)
 
-        // "1" maps to elementary and "2" to intermediate; any other value, including the default
-        // "0", maps to beginner.
-        val str = when (level) {
-            "1" -> getString(R.string.level_elementary)
-            "2" -> getString(R.string.level_intermediate)
-            else -> getString(R.string.level_beginner)
+        // Built once, so that a long press shares exactly the text the subtitle shows.
+        val result = resultText()
+        binding.subTitle.text = result
+        binding.subTitle.setOnLongClickListener {
+            shareResult(result)
+            // Marks the long press as handled, so no ordinary click follows it.
+            true
         }
-        // For level "2" this gives the exam_result text, a space, then the intermediate text in
-        // double quotes.
-        binding.subTitle.text = "${getString(R.string.exam_result)} \"$str\""
 
         // The callback is bound to this fragment's lifecycle and also added under the view's lifecycle
         val backCallback = requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed = ExamResultBackHandler(this))
@@ -74,6 +74,33 @@
     /** The result's button: the exam is over, on to the lessons. */
     fun exit() = navigateToLessons()
 
+    /**
+     * The sentence that tells the result. For level "2" this gives the exam_result text, a space,
+     * then the intermediate text in double quotes.
+     */
+    private fun resultText(): String = "${getString(R.string.exam_result)} \"${levelName()}\""
+
+    /**
+     * "1" maps to elementary and "2" to intermediate; any other value, including the default "0",
+     * maps to beginner.
+     */
+    private fun levelName(): String = when (level) {
+        "1" -> getString(R.string.level_elementary)
+        "2" -> getString(R.string.level_intermediate)
+        else -> getString(R.string.level_beginner)
+    }
+
+    /**
+     * Offers [text] to other apps as plain text. The chooser opens even when no app accepts text,
+     * where starting the bare intent would throw ActivityNotFoundException.
+     */
+    private fun shareResult(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     fun navigateToLessons() {
         // The injected Router is cast to RouterTarget, and the cast throws ClassCastException if
         // the bound implementation is not one.
